A gift message whose payload is missing still shows its side of the row, with whatever icon, name and tap actions the recycled row held before. The user can therefore see a gift that was never part of that message, and can replay it or send it again by tapping. Such a message should show no gift on either side and offer nothing to tap. Sent and received rows should follow one shared set of binding rules, so the two cannot drift apart. Messages that do carry a gift must look and behave as they do now.

The binding code picks a side with msg.isSelf(), makes that side's layout VISIBLE and the other GONE, and only then asks whether customGiftMessage is null. Visibility is decided before the payload is known to exist. When it is null, the icon load, the name and both click listeners are all skipped, yet the side is already on screen. The present comment says so outright: the side is shown, but its icon, name and listeners keep their previous values.

In a recycled list those previous values belong to another message. Take a row that first binds a received gift with giftName "Rose". The left side shows the Rose icon and name, the icon calls onRePlay with that gift and the button calls onSendGift with it. The row is then reused for a received message whose getCustomGiftMessage() returns null. Under the present lines layoutLeftGift is set VISIBLE again and nothing else changes, so the row still reads "Rose", and a tap on the button asks to send a Rose the message never mentioned.

That matters more than a cosmetic glitch, because the button is a request to send something. A wrong picture misleads, but a stale listener acts on the wrong object. On a fresh row the same case is milder: the side shows whatever the layout file contains, with no listener from this class attached. So the result depends on scroll history, which makes it hard to notice by looking at the chat once.

The existing null check suggests that a missing payload is an expected state. It probably arises when the custom data of a message cannot be parsed, though that has to be checked where the message bean is built. Either way the holder already allows for it, and what is missing is a sensible display for it.

The smallest fix would add an else branch to each null check. I don't like that, because the two branches are already copies of each other with Left and Right swapped: the same load, the same setText, the same two listeners. A second pair of copies doubles the places where one side can be corrected and the other forgotten. The need here is one rule for what a side shows, so I want it written once.

The shape that fits is a small private inner class, GiftSide, holding the layout, name, icon and button of one side, found by the ids passed to it. The holder keeps two of them, leftSide and rightSide, in place of eight view fields. It has two operations: bind, which shows a gift or hides the side when there is none, and hide. The isSelf() branch then only says which side is hidden and which is bound, so the direction of the message stays easy to read.

For the empty case I considered clearing the contents instead: blank the name, remove the drawable and detach both listeners. That leaves an odd shell with a button that does nothing. It also has a gap. The image load is probably asynchronous, so an icon requested for the earlier gift could arrive after the drawable is cleared and appear again. Hiding the layout that holds the side avoids both problems, since a late icon lands in a view nobody sees.

Hiding only the icon and button would be another option, but then every bind with a gift would have to make them visible again. If the layout file deliberately hides one of them on one side, that would expose it. The code here only ever sets visibility on the two side layouts, and I keep to that. I also pick GONE over INVISIBLE, so the earlier gift's size does not linger as a blank gap in the row.

With the new lines, the Rose example ends differently. The second bind runs rightSide.hide() and then leftSide.bind(null), which sets the left layout to GONE and returns. Neither side is visible and no tap can reach the old listeners. They stay attached to the hidden views, which is harmless, because the side only becomes visible again through a bind with a real gift, and that same call replaces both listeners.

For a message that does carry a gift nothing should move. A self message with giftName "Cake" sets the right layout VISIBLE and the left GONE today, loads giftIcon into the right icon, sets the text to "Cake" and wires the icon to onRePlay and the button to onSendGift. Under the new lines the left side is hidden first, and bind then does the same steps on the right views. The order of the two visibility calls differs, but both happen in the same bind, so the user sees no difference.

One detail to preserve is when the action object is read. The present lambdas refer to the customGiftAction field, so they use whatever setCustomGiftAction last stored at the moment of the tap. GiftSide therefore has to be a non-static inner class that reads the same field, not a static one given the action at construction, when it has not been set yet. An owner that sets the action after the holder is created, or replaces it later, keeps working as today.

Little else has to change. The eight view fields are private, so nothing outside can depend on them, and the public setter is untouched. The background clearing after the branch still runs for every gift message, including one without a payload. The comment claiming that exactly one side is visible becomes untrue, so it should say at most one, and the description at the top should mention the empty case. What remains of an empty row is whatever the parent holder draws around the content, which is worth a look on a device.

A test should reuse one holder across binds, since a fresh holder hides the fault. Bind a received gift, then a received message with a null payload, and check that both side layouts are GONE. Do the same for self messages, and for a gift on one side followed by an empty message on the other. Then bind a new gift to that row and check that its side is VISIBLE, its name is the new one, and a tap on the icon or button passes the new gift. Those checks pin down both the reuse and the unchanged normal case.

@@ -2,6 +2,7 @@
  * Shows a gift message on the right for the user's own messages and on the left for received ones,
  * loading the gift icon and name. It forwards an icon tap as a replay and a button tap as a
  * request to send the same gift through the CustomGiftAction that the owner sets.
+ * A message without a gift payload shows neither side.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -43,32 +44,22 @@
     /**
      * The left views are used for received messages.
      */
-    private View layoutLeftGift;
-    private TextView tvLeftGiftName;
-    private ImageView ivLeftGift;
-    private Button btnLeftGift;
+    private final GiftSide leftSide;
 
     /**
      * The right views are used for the user's own messages.
      */
-    private View layoutRightGift;
-    private TextView tvRightGiftName;
-    private ImageView ivRightGift;
-    private Button btnRightGift;
+    private final GiftSide rightSide;
 
 
     public CustomGiftMessageHolder(View itemView) {
         super(itemView);
 
-        layoutLeftGift = itemView.findViewById(R.id.layoutLeftGift);
-        tvLeftGiftName = itemView.findViewById(R.id.tvLeftGiftName);
-        ivLeftGift = itemView.findViewById(R.id.ivLeftGift);
-        btnLeftGift = itemView.findViewById(R.id.btnLeftGift);
+        leftSide = new GiftSide(itemView, R.id.layoutLeftGift, R.id.tvLeftGiftName,
+                R.id.ivLeftGift, R.id.btnLeftGift);
 
-        layoutRightGift = itemView.findViewById(R.id.layoutRightGift);
-        tvRightGiftName = itemView.findViewById(R.id.tvRightGiftName);
-        ivRightGift = itemView.findViewById(R.id.ivRightGift);
-        btnRightGift = itemView.findViewById(R.id.btnRightGift);
+        rightSide = new GiftSide(itemView, R.id.layoutRightGift, R.id.tvRightGiftName,
+                R.id.ivRightGift, R.id.btnRightGift);
     }
 
     @Override
@@ -82,34 +73,14 @@
         if (msg instanceof CustomGiftMessageBean) {
 
             CustomGiftMessage customGiftMessage = ((CustomGiftMessageBean) msg).getCustomGiftMessage();
-            // Only one side is visible at a time; the other is set to GONE so a recycled row never
+            // At most one side is visible at a time; the other is set to GONE so a recycled row never
             // shows both.
             if (msg.isSelf()) {
-                layoutRightGift.setVisibility(View.VISIBLE);
-                layoutLeftGift.setVisibility(View.GONE);
-
-                // When the payload is null, the side is shown but its icon, name and listeners
-                // keep their previous values.
-                if (customGiftMessage != null) {
-                    ImageLoadUtil.loadImageSimple(TUILogin.getAppContext(), customGiftMessage.giftIcon, ivRightGift);
-                    tvRightGiftName.setText(customGiftMessage.giftName);
-
-                    // Listeners are set again on every bind, so a recycled row's taps act on the
-                    // message bound now.
-                    ivRightGift.setOnClickListener(v -> customGiftAction.onRePlay(customGiftMessage));
-                    btnRightGift.setOnClickListener(v -> customGiftAction.onSendGift(customGiftMessage));
-                }
+                leftSide.hide();
+                rightSide.bind(customGiftMessage);
             } else {
-                layoutRightGift.setVisibility(View.GONE);
-                layoutLeftGift.setVisibility(View.VISIBLE);
-
-                if (customGiftMessage != null) {
-                    ImageLoadUtil.loadImageSimple(TUILogin.getAppContext(), customGiftMessage.giftIcon, ivLeftGift);
-                    tvLeftGiftName.setText(customGiftMessage.giftName);
-
-                    ivLeftGift.setOnClickListener(v -> customGiftAction.onRePlay(customGiftMessage));
-                    btnLeftGift.setOnClickListener(v -> customGiftAction.onSendGift(customGiftMessage));
-                }
+                rightSide.hide();
+                leftSide.bind(customGiftMessage);
             }
 
             // 1. 清除背景并消除边距
@@ -121,4 +92,43 @@
     public void setCustomGiftAction(CustomGiftAction customGiftAction) {
         this.customGiftAction = customGiftAction;
     }
+
+    /**
+     * The views of one side of the row, so that both sides are bound by the same rules.
+     */
+    private class GiftSide {
+
+        private final View layout;
+        private final TextView tvGiftName;
+        private final ImageView ivGift;
+        private final Button btnGift;
+
+        GiftSide(View itemView, int layoutId, int nameId, int iconId, int buttonId) {
+            layout = itemView.findViewById(layoutId);
+            tvGiftName = itemView.findViewById(nameId);
+            ivGift = itemView.findViewById(iconId);
+            btnGift = itemView.findViewById(buttonId);
+        }
+
+        void bind(CustomGiftMessage gift) {
+            // A recycled row still holds the gift bound before, so without a payload the side is
+            // hidden and cannot show that gift or act on it.
+            if (gift == null) {
+                hide();
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageSimple(TUILogin.getAppContext(), gift.giftIcon, ivGift);
+            tvGiftName.setText(gift.giftName);
+
+            // Listeners are set again on every bind, so a recycled row's taps act on the
+            // message bound now.
+            ivGift.setOnClickListener(v -> customGiftAction.onRePlay(gift));
+            btnGift.setOnClickListener(v -> customGiftAction.onSendGift(gift));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
